The effect that adjusts the system bars from a View only works when the view's context is the Activity itself. Views are often created with a wrapped context, such as a themed wrapper around the Activity. In that case the effect silently does nothing, and the bars keep their old appearance. The effect should find the Activity behind any number of wrapper layers and apply the same window change it applies today. When no Activity can be found, it should still end quietly without changing anything.

Kind 1 of this suspend lambda takes the View it captured and calls `getContext()` on it. It then accepts that context only if it is an `Activity` itself: `context instanceof Activity ? (Activity) context : null`. Any other context yields null, and `invokeSuspend` returns `unit` without touching the window. The comment beside the check says this outright and names a `ContextWrapper` as one context that ends the effect with nothing changed.

That is a real gap in what the effect is for. On Android a view's context is very often not the Activity but a `ContextWrapper` whose base context is the Activity. Themed wrappers and inflaters that apply an overlay are the usual cases, and such wrappers can be nested. For all those views, the request to flip the bar appearance is dropped even though an Activity with a perfectly good window sits one or two layers down. The wanted behaviour is to follow the wrapper chain until an Activity appears and then do exactly what happens today.

I plan a small private static helper that takes the context and walks it. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first in each step. Otherwise the walk would step past the Activity into its base context and miss it. If the current context is neither an Activity nor a wrapper, the chain has ended and the helper returns null. Otherwise it moves to `getBaseContext()`. The kind 1 branch then calls the helper in place of the inline ternary, and everything after it stays as it is: the null activity check, the window check, `!this.flag`, and the choice between `c4.d1_2`, `c4.c1_2` and `c4.b1_2` by `Build.VERSION.SDK_INT`.

I considered unwrapping only a single layer inline. Nested wrappers are common enough that this would fix half the problem and leave a confusing asymmetry. I also considered passing the window in from outside. But kind 1 is constructed from a View precisely so that it can find the window itself, and changing the constructor would affect whoever builds these effects. A helper keeps the constructors and the `create` copy for kind 1 untouched.

The edge cases are about the walk ending safely. A wrapper built with a null base returns null from `getBaseContext()`, and the loop condition then ends the walk with null. A wrapper that reports itself as its own base would loop forever, so the helper stops and returns null when the base equals the current context. An application context is probably a wrapper whose base is a plain, non-wrapper context. It runs out after one step and gives null, which matches today's outcome for it. Kinds 0 and 2 never touch a context, so they are unaffected.

Two examples show the difference. Take a view whose context is a themed wrapper around Activity A, with `flag` true. Today `context instanceof Activity` is false, `activity` is null, and the branch returns `unit` with no helper called. With the walk, the wrapper is not an Activity, its base is A, and the helper returns A. A has a window, so `negated` is false, and `C(false)` is called on whichever `c4` helper the SDK level picks. Now take a view whose context is A directly, with `flag` false. The first step returns A at once, and `C(true)` is called exactly as it is today.

The comment next to the lookup becomes false once wrappers are handled, so I rewrite it. It should say that the chain is followed and that only a chain without an Activity, or a missing window, ends the effect unchanged. The class header currently says kind 1 "looks up the Activity behind a View" without qualification. I extend it to mention the unwrapping so the summary stays accurate. The helper needs `android.content.ContextWrapper`, which is a new import.

A test should cover several cases. A bare Activity context must still reach the helper. A single wrapper and a doubly nested wrapper around an Activity must both reach it with `!flag`. An application-style context must produce no window call, and so must a wrapper whose base is null. A self-referencing wrapper must finish rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with three kinds. Kind 0 runs an action if flag is true. Kind 1 looks up the
- * Activity behind a View and passes the inverse of flag to one of three c4 window helpers chosen
- * by SDK level. Kind 2 receives a Boolean as its first argument, stores it in flag and calls a()
+ * Activity behind a View, unwrapping any ContextWrapper layers around it, and passes the inverse
+ * of flag to one of three c4 window helpers chosen by SDK level. Kind 2 receives a Boolean as its
+ * first argument, stores it in flag and calls a()
  * on a w0.x8_2 when it is false. create copies the captured values into a fresh instance, and
  * invoke runs that copy's invokeSuspend at once.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Walks from context through any ContextWrapper layers until an Activity turns up. Returns
+     * null when the chain ends without one, when a wrapper has no base context, or when a
+     * wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -96,9 +122,10 @@
             case 1:
                 je.z_2.N(result);
                 Context context = ((View) targetObj).getContext();
-                // A context that is not an Activity, such as a ContextWrapper, ends the effect
-                // with nothing changed; so does a missing window.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context may wrap the Activity in one or more ContextWrapper layers,
+                // such as a themed wrapper, so the chain is followed down to it. A chain with no
+                // Activity in it ends the effect with nothing changed; so does a missing window.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
